While capturing a room, the camera view shows numbered corners joined by lines, but it gives no measurements. The only figure is the total perimeter in the count line, and it appears only after three corners. A user can't see how long each wall is, so a badly placed corner goes unnoticed until the tape check at the end. Before tapping, there is also no sign of where the next corner will land, which matters most for a hidden corner worked out from two walls. The overlay should label every wall with its length. It should also show the wall the next tap would add, with its length, both for normal corners and for hidden corners.

Today onDrawFrame projects each anchor through the view-projection matrix into a float[2] screen point, with NaN when clip w is at or below 0.01. It sums the horizontal x/z distances between neighbouring corners into perimeter, closing the loop, and hands Overlay only the screen points. Overlay draws the crosshair, the lines between visible corners with the closing edge dashed, and a number beside each corner. The distances are computed every frame, but they are used only for one total, and that total is shown only when three or more corners exist. Nothing in the picture says whether the wall just marked is 2 m or 4 m long. Nothing previews the corner a tap on Mark would add.

The gap is worst in the hidden-corner flow. In stage 3 the code hands the first wall anchor's pose, the current wall hit, the floor height and the camera position to HiddenCorner.intersect. The result only appears after the tap. If the intersection lands somewhere odd, the user learns that afterwards and has to undo.

I want two things on the overlay. Every drawn edge gets its length, in the same feet-with-one-decimal form the perimeter already uses. There is also a "next wall": a ring at the corner the next tap would add, plus a dashed line from the last corner to it labelled with its length. In stage 0 that corner is the aim point. In stage 3 it is the predicted hidden corner. Stages 1 and 2 place no corner, so they get no preview.

For per-edge lengths, the simplest route that avoids threading trouble is to widen each screen entry from {x, y} to {x, y, length}. Overlay reads its fields from the UI thread while the GL thread replaces them. A separate lengths array could be read from one frame while points comes from another frame with a different corner count, and indexing one by the other could then go out of bounds. With the length inside the same array, a single volatile read gives a consistent snapshot. The length loop keeps summing doubles into perimeter exactly as before, so the total is unchanged, and each entry stores the length cast to float. The projection arithmetic moves into a small project helper so the hidden-corner preview can reuse it. The NaN rule for clip w at or below 0.01 and the pixel mapping stay the same.

The preview travels in a second volatile field holding {x, y, metres}, or null. For stage 0 the position is simply the aim point, width/2 and height*aimY. The floor hit was tested at exactly that surface coordinate, and Overlay draws its crosshair at getWidth()/2 and getHeight()*aimY of a view that fills the same root as the surface. The metres value is the horizontal distance from the last anchor to the hit pose, or NaN when there are no corners yet. In that case only the ring is drawn. The preview is produced only under the conditions that enable Mark: a hit exists, anchorsTracking holds and fewer than 100 corners exist. That way the overlay never promises a corner while Mark is disabled.

For stage 3 I pull the intersect call into a hiddenCorner helper that both marking and the preview use. The two can then never disagree about where the corner goes, and the marking branch keeps its try/catch and message exactly as it is. The preview catches the same IllegalArgumentException and simply shows nothing. HiddenCorner.intersect is probably pure geometry on the arrays it is given, so calling it once per frame in stage 3 should be cheap and free of side effects. That still has to be checked before relying on it.

Another approach the code hints at is to put the live length into the status text, which already changes with the stage and hit. I am leaving status and its messages alone. They are throttled to one update every 160 ms, and they describe what to do rather than what is measured. A number attached to the line it measures is easier to read. The count line keeps its exact output: " · 39.4 ft around the room" for the example in its comment. It now goes through the same feet formatter as the labels, so all lengths on screen share one format.

One frame needs care. The hit is computed before the mark action runs. When a hidden corner is added in stage 3, clearHidden drops the stage back to 0 within that same frame, while hit is still a wall hit. Without a guard, stage 0 would briefly treat the wall hit as the floor aim point and draw a line to the crosshair with a wall distance. The preview therefore returns null in stage 0 unless the hit's plane is HORIZONTAL_UPWARD_FACING. Both floorHit and wallHit only ever return Plane hits, so the cast is safe. In the frame where stage 2 becomes 3, firstWall was just made from the current hit. Intersecting that wall with itself should fail inside intersect and is caught, so no preview appears until the aim moves to the second wall.

On the overlay side, labels sit at the midpoint of each drawn edge. They are centred and drawn over a small dark rounded plate in the panel colour, so they stay readable over the camera image. With exactly two corners, the dashed closing edge retraces the first edge. Labelling it would print the same length twice, so the closing edge is labelled only when three or more corners exist. All labels are drawn in a second pass after the lines, corners and preview. Otherwise a later line could cross an earlier label. The dash effect moves into a small dash() helper, since both the closing edge and the preview line use it. The path effect is still cleared after each line, and the corner circles and numbers are drawn exactly as now.

Take corners at (0,0), (3,0) and (3,4) m in x/z. Today the overlay shows three numbered dots with lines and the count line reads "3 corners · 39.4 ft around the room". With the change, the same screen also shows "9.8 ft" on the first edge (3/0.3048 ≈ 9.84), "13.1 ft" on the second and "16.4 ft" on the dashed closing edge. The count line is unchanged. Now take two corners at (0,0) and (3,0), aiming at a floor hit at (3,2). Today there are two dots and one line, and the count says "mark at least 3". With the change, the solid edge reads "9.8 ft", the closing edge has no label, and a dashed line runs from corner 2 to the crosshair reading "6.6 ft", with a ring at the crosshair.

Right after a normal mark, the aim still sits on the new corner, so the preview reads "0.0 ft" until the phone moves. That is the true distance, so I accept it. When the last corner is behind the camera its screen entry is NaN. The preview then keeps its ring but drops the line and label, because there is no on-screen point to join. In stage 3 with no corners yet, only floorReference exists, so the predicted corner gets a ring and no length.

Comments need to follow the code. The class summary says what Overlay receives. The old comment about NaN corners folds into the new one describing the {x, y, length} entries. The Overlay comment covers labels, the two-corner exception and the preview. floorHeight's comment still holds: the preview reaches it only through hiddenCorner in stage 3, which needs the same floor height the marking path does. RectF is the only new import. Paint.Align and Paint.FontMetrics come with Paint.

Callers see no difference in results. The "points" and "hidden_corners" extras, the error texts and the status messages are untouched. The existing test that drives onSurfaceCreated and onSurfaceChanged and then settles should still pass. A test should check several things. Each screen entry carries the horizontal length to the next corner, and those lengths sum to the count line's perimeter. The preview is null in stages 1 and 2, at 100 corners and when anchorsTracking is false. Its length is NaN with no corners. In stage 3 it matches the corner that marking then creates.

@@ -2,8 +2,9 @@
  * Runs an ARCore camera session inside a GLSurfaceView so the user can mark the floor corners of a
  * room, then returns the outline to the calling activity as JSON. Buttons on the UI thread only
  * post a numeric request; onDrawFrame on the GL thread takes it once per frame, changes the
- * anchors, hit-tests the aim point and pushes corner screen positions to Overlay and, throttled,
- * button and status text back to the UI thread. A hidden-corner mode takes a floor level and two
+ * anchors, hit-tests the aim point and pushes corner screen positions with wall lengths, plus the
+ * wall the next tap would add, to Overlay and, throttled, button and status text back to the UI
+ * thread. A hidden-corner mode takes a floor level and two
  * wall points and asks HiddenCorner.intersect for the floor corner where the walls meet. Finishing
  * needs at least three tracked corners, normalizes them through RoomOutline and sets RESULT_OK
  * with "points" and "hidden_corners" extras, while fail() cancels with an "error" extra.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -211,7 +213,7 @@
       if(action==1&&hit!=null&&anchorsTracking&&anchors.size()<100){
         if(hiddenStage==1){floorReference=hit.createAnchor(); hiddenStage=2;}
         else if(hiddenStage==2){firstWall=hit.createAnchor(); hiddenStage=3;}
-        else if(hiddenStage==3){try{Pose a=firstWall.getPose(), b=hit.getHitPose(); float[] point=HiddenCorner.intersect(a.getTranslation(),a.getTransformedAxis(1,1f),b.getTranslation(),b.getTransformedAxis(1,1f),floorHeight(),frame.getCamera().getPose().getTranslation()); if(addCorner(session.createAnchor(Pose.makeTranslation(point)),true)) clearHidden();}catch(IllegalArgumentException bad){message(bad.getMessage());}}
+        else if(hiddenStage==3){try{float[] point=hiddenCorner(frame,hit); if(addCorner(session.createAnchor(Pose.makeTranslation(point)),true)) clearHidden();}catch(IllegalArgumentException bad){message(bad.getMessage());}}
         else addCorner(hit.createAnchor(),false);
       }
       // hidden_corners lists the indices, in marked order, of inferred corners; for example, if
@@ -222,15 +224,23 @@
       if(action==4&&hiddenStage==0&&anchorsTracking&&anchors.size()>=3){try{float[][] points=new float[anchors.size()][3]; for(int i=0;i<anchors.size();i++) points[i]=anchors.get(i).getPose().getTranslation(); double[][] outline=RoomOutline.normalize(points); JSONArray array=new JSONArray(); for(double[] p:outline) array.put(new JSONArray().put(p[0]).put(p[1])); JSONArray hiddenPoints=new JSONArray(); for(int i=0;i<inferred.size();i++) if(inferred.get(i)) hiddenPoints.put(i); final String value=array.toString(),hiddenValue=hiddenPoints.toString(); rendering=false; runOnUiThread(()->{setResult(RESULT_OK,new Intent().putExtra("points",value).putExtra("hidden_corners",hiddenValue)); finish();}); return;}catch(IllegalArgumentException bad){message(bad.getMessage());}}
       // Projection uses near and far planes of 0.05 and 100 metres.
       float[] view=new float[16], proj=new float[16], vp=new float[16]; frame.getCamera().getViewMatrix(view,0); frame.getCamera().getProjectionMatrix(proj,0,0.05f,100f); Matrix.multiplyMM(vp,0,proj,0,view,0);
-      // Project corners to screen space and sum the floor perimeter
-      float[][] screen=new float[anchors.size()][2]; double perimeter=0; for(int i=0;i<anchors.size();i++){Pose p=anchors.get(i).getPose(); float[] clip=new float[4],world={p.tx(),p.ty(),p.tz(),1}; Matrix.multiplyMV(clip,0,vp,0,world,0); if(clip[3]>.01) screen[i]=new float[]{(clip[0]/clip[3]+1)*width/2f,(1-clip[1]/clip[3])*height/2f}; else screen[i]=new float[]{Float.NaN,Float.NaN}; if(anchors.size()>1){Pose next=anchors.get((i+1)%anchors.size()).getPose(); perimeter+=Math.hypot(next.tx()-p.tx(), next.tz()-p.tz());}}
-      // Corners with clip w at or below 0.01, that is behind the camera, carry NaN, and Overlay
-      // skips them.
+      // Each corner becomes {x, y, length}: its screen position, NaN when clip w is at or below
+      // 0.01, that is behind the camera, and the horizontal length in metres of the wall to the
+      // next corner, closing the loop; the lengths sum to the perimeter. Keeping the length with
+      // the position lets Overlay read one consistent array, and Overlay skips NaN positions.
+      int n=anchors.size(); float[][] screen=new float[n][]; double perimeter=0;
+      for(int i=0;i<n;i++){
+        Pose p=anchors.get(i).getPose(); float[] at=project(vp,p.tx(),p.ty(),p.tz()); double length=0;
+        if(n>1){Pose next=anchors.get((i+1)%n).getPose(); length=Math.hypot(next.tx()-p.tx(), next.tz()-p.tz()); perimeter+=length;}
+        screen[i]=new float[]{at[0],at[1],(float)length};
+      }
+      // The wall the next tap would add, or null, goes to Overlay with the corners.
+      overlay.preview=nextCorner(frame,hit,anchorsTracking,vp);
       overlay.points=screen; overlay.target=hit!=null&&anchorsTracking; overlay.postInvalidate();
       // UI text refreshes at most once every 160 ms, using finals copied on the GL thread. The
       // perimeter uses only x and z and closes the loop, so corners (0,0), (3,0), (3,4) m give
       // 3+4+5 = 12 m, shown as 12/0.3048 ≈ 39.4 ft.
-      long now=SystemClock.uptimeMillis(); if(now-lastUi>160){lastUi=now; final boolean canMark=hit!=null&&anchorsTracking&&anchors.size()<100, canFinish=hiddenStage==0&&anchorsTracking&&anchors.size()>=3; final int c=anchors.size(); final double perim=perimeter; final int stage=hiddenStage; final String msg=stage==1?"Aim at a visible patch of floor to set its height.":stage==2?"Scan the actual wall ABOVE the cabinets. Mark the first wall, away from the corner.":stage==3?"Now scan the second wall ABOVE the cabinets. Their intersection locates the hidden floor corner.":!tracking?"Move slowly and point at a well-lit floor to restore tracking.":!anchorsTracking?"Hold still while the camera finds the marked corners again.":hit==null?"Aim at a detected floor corner. Move slowly to scan the floor.":"Floor found. Aim at the next corner and tap Mark corner."; runOnUiThread(()->{if(isFinishing())return;mark.setEnabled(canMark); mark.setText(stage==1?"Set floor level":stage==2?"Mark first wall":stage==3?"Mark second wall":c==0?"Mark first corner":"Add corner "+(c+1)); hidden.setText(stage>0?"Cancel hidden corner":"Corner hidden by cabinets?"); finish.setEnabled(canFinish); status.setText(msg); count.setText(c+" corners"+(c>=3?String.format(Locale.US," · %.1f ft around the room",perim/.3048):" · mark at least 3")); });}
+      long now=SystemClock.uptimeMillis(); if(now-lastUi>160){lastUi=now; final boolean canMark=hit!=null&&anchorsTracking&&anchors.size()<100, canFinish=hiddenStage==0&&anchorsTracking&&anchors.size()>=3; final int c=anchors.size(); final double perim=perimeter; final int stage=hiddenStage; final String msg=stage==1?"Aim at a visible patch of floor to set its height.":stage==2?"Scan the actual wall ABOVE the cabinets. Mark the first wall, away from the corner.":stage==3?"Now scan the second wall ABOVE the cabinets. Their intersection locates the hidden floor corner.":!tracking?"Move slowly and point at a well-lit floor to restore tracking.":!anchorsTracking?"Hold still while the camera finds the marked corners again.":hit==null?"Aim at a detected floor corner. Move slowly to scan the floor.":"Floor found. Aim at the next corner and tap Mark corner."; runOnUiThread(()->{if(isFinishing())return;mark.setEnabled(canMark); mark.setText(stage==1?"Set floor level":stage==2?"Mark first wall":stage==3?"Mark second wall":c==0?"Mark first corner":"Add corner "+(c+1)); hidden.setText(stage>0?"Cancel hidden corner":"Corner hidden by cabinets?"); finish.setEnabled(canFinish); status.setText(msg); count.setText(c+" corners"+(c>=3?" · "+feet(perim)+" around the room":" · mark at least 3")); });}
     }catch(Exception e){fail("Camera tracking stopped. Return to the room and try capture again.");}
   }
 
@@ -246,6 +256,46 @@
    */
   private float floorHeight(){return(floorReference==null?anchors.get(0):floorReference).getPose().ty();}
   /**
+   * Floor corner where the firstWall plane meets the wall under hit at the floor height, from each
+   * wall pose's Y axis and the camera position; HiddenCorner.intersect throws
+   * IllegalArgumentException when the walls give no usable corner. Marking and the stage-3
+   * preview both use it, so the preview shows exactly the corner a tap would add.
+   */
+  private float[] hiddenCorner(Frame frame,HitResult hit){Pose a=firstWall.getPose(), b=hit.getHitPose(); return HiddenCorner.intersect(a.getTranslation(),a.getTransformedAxis(1,1f),b.getTranslation(),b.getTransformedAxis(1,1f),floorHeight(),frame.getCamera().getPose().getTranslation());}
+  /**
+   * Returns {x, y, metres} for the corner the next Mark tap would add, or null when a tap would
+   * add none: the aim point for a floor hit in stage 0, or the projected wall intersection in
+   * stage 3. metres is the horizontal distance from the last corner, or NaN before the first
+   * corner. An intersection that HiddenCorner.intersect rejects gives no preview; tapping still
+   * shows its message.
+   */
+  private float[] nextCorner(Frame frame,HitResult hit,boolean anchorsTracking,float[] vp){
+    if(hit==null||!anchorsTracking||anchors.size()>=100) return null;
+    float x,z; float[] at;
+    if(hiddenStage==0){
+      // A hidden corner marked this frame returns to stage 0 with a wall hit still in hand; only a
+      // floor hit is an aim point.
+      if(((Plane)hit.getTrackable()).getType()!=Plane.Type.HORIZONTAL_UPWARD_FACING) return null;
+      Pose p=hit.getHitPose(); x=p.tx(); z=p.tz(); at=new float[]{width/2f,height*aimY};
+    }else if(hiddenStage==3){
+      float[] point;
+      try{point=hiddenCorner(frame,hit);}catch(IllegalArgumentException bad){return null;}
+      x=point[0]; z=point[2]; at=project(vp,point[0],point[1],point[2]);
+    }else return null;
+    if(anchors.isEmpty()) return new float[]{at[0],at[1],Float.NaN};
+    Pose last=anchors.get(anchors.size()-1).getPose();
+    return new float[]{at[0],at[1],(float)Math.hypot(x-last.tx(),z-last.tz())};
+  }
+  /**
+   * Maps a world point through vp to surface pixels, or to NaN when clip w is at or below 0.01,
+   * that is behind the camera.
+   */
+  private float[] project(float[] vp,float x,float y,float z){float[] clip=new float[4],world={x,y,z,1}; Matrix.multiplyMV(clip,0,vp,0,world,0); if(clip[3]>.01) return new float[]{(clip[0]/clip[3]+1)*width/2f,(1-clip[1]/clip[3])*height/2f}; return new float[]{Float.NaN,Float.NaN};}
+  /**
+   * Formats metres as feet with one decimal, as the perimeter is shown; 3 m gives "9.8 ft".
+   */
+  private static String feet(double metres){return String.format(Locale.US,"%.1f ft",metres/.3048);}
+  /**
    * Rejects a corner within 4 cm horizontally of any marked one, whatever its height; offsets of 3
    * cm and 2 cm give about 3.6 cm, so the new anchor is detached and false is returned.
    */
@@ -268,7 +318,60 @@
   /**
    * Draws the crosshair at aimY, green when a corner can be marked; joins each visible corner to
    * the next, dashing the closing edge from last to first, and labels corners from 1. The path
-   * effect is reset after each line so only the closing edge is dashed.
-   */
-  private class Overlay extends View {volatile float[][] points=new float[0][2]; volatile boolean target; final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); Overlay(){super(RoomCaptureActivity.this); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);} @Override protected void onDraw(Canvas c){super.onDraw(c); paint.setStrokeWidth(dp(2)); paint.setColor(target?Color.rgb(90,244,192):Color.WHITE); paint.setStyle(Paint.Style.STROKE); float x=getWidth()/2f,y=getHeight()*aimY; c.drawCircle(x,y,dp(13),paint); c.drawLine(x-dp(20),y,x+dp(20),y,paint); c.drawLine(x,y-dp(20),x,y+dp(20),paint); float[][] p=points; paint.setColor(Color.rgb(104,204,255)); for(int i=0;i<p.length;i++){float[] a=p[i],b=p[(i+1)%p.length]; if(!Float.isNaN(a[0])){ if(!Float.isNaN(b[0])&&p.length>1){if(i==p.length-1){paint.setPathEffect(new DashPathEffect(new float[]{dp(6),dp(6)},0));} c.drawLine(a[0],a[1],b[0],b[1],paint); paint.setPathEffect(null);} paint.setStyle(Paint.Style.FILL); c.drawCircle(a[0],a[1],dp(6),paint); paint.setTextSize(dp(18)); c.drawText(String.valueOf(i+1),a[0]+dp(9),a[1]-dp(9),paint); paint.setStyle(Paint.Style.STROKE);}}}}
+   * effect is reset after each line so only the closing edge and the preview line are dashed.
+   * Each drawn edge is labelled at its midpoint with its length in feet, except the closing edge
+   * while only two corners exist, because it retraces the first. When preview is set, a ring marks
+   * the corner the next tap adds and, if the last corner is on screen and a length is known, a
+   * dashed line joins them with that length. Lengths are drawn last so no line covers them.
+   */
+  private class Overlay extends View {
+    volatile float[][] points=new float[0][3];
+    /**
+     * {x, y, metres} of the corner the next tap adds, or null; metres is NaN before the first
+     * corner.
+     */
+    volatile float[] preview;
+    volatile boolean target;
+    final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG), label=new Paint(Paint.ANTI_ALIAS_FLAG), plate=new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF box=new RectF();
+    Overlay(){
+      super(RoomCaptureActivity.this); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      label.setColor(Color.WHITE); label.setTextSize(dp(14)); label.setTextAlign(Paint.Align.CENTER); plate.setColor(0xC0102740);
+    }
+    @Override protected void onDraw(Canvas c){
+      super.onDraw(c);
+      paint.setStrokeWidth(dp(2)); paint.setColor(target?Color.rgb(90,244,192):Color.WHITE); paint.setStyle(Paint.Style.STROKE);
+      float x=getWidth()/2f,y=getHeight()*aimY; c.drawCircle(x,y,dp(13),paint); c.drawLine(x-dp(20),y,x+dp(20),y,paint); c.drawLine(x,y-dp(20),x,y+dp(20),paint);
+      float[][] p=points; float[] next=preview; paint.setColor(Color.rgb(104,204,255));
+      for(int i=0;i<p.length;i++){
+        float[] a=p[i],b=p[(i+1)%p.length];
+        if(Float.isNaN(a[0])) continue;
+        if(!Float.isNaN(b[0])&&p.length>1){
+          if(i==p.length-1) paint.setPathEffect(dash());
+          c.drawLine(a[0],a[1],b[0],b[1],paint); paint.setPathEffect(null);
+        }
+        paint.setStyle(Paint.Style.FILL); c.drawCircle(a[0],a[1],dp(6),paint); paint.setTextSize(dp(18)); c.drawText(String.valueOf(i+1),a[0]+dp(9),a[1]-dp(9),paint); paint.setStyle(Paint.Style.STROKE);
+      }
+      float[] last=p.length>0?p[p.length-1]:null;
+      boolean joined=next!=null&&!Float.isNaN(next[0])&&!Float.isNaN(next[2])&&last!=null&&!Float.isNaN(last[0]);
+      if(next!=null&&!Float.isNaN(next[0])){
+        if(joined){paint.setPathEffect(dash()); c.drawLine(last[0],last[1],next[0],next[1],paint); paint.setPathEffect(null);}
+        c.drawCircle(next[0],next[1],dp(8),paint);
+      }
+      for(int i=0;i<p.length;i++){
+        float[] a=p[i],b=p[(i+1)%p.length];
+        if(p.length>1&&(i<p.length-1||p.length>2)&&!Float.isNaN(a[0])&&!Float.isNaN(b[0])) drawLength(c,a,b,a[2]);
+      }
+      if(joined) drawLength(c,last,next,next[2]);
+    }
+    private DashPathEffect dash(){return new DashPathEffect(new float[]{dp(6),dp(6)},0);}
+    /**
+     * Centres the length of the line from a to b on its midpoint, over a dark plate.
+     */
+    private void drawLength(Canvas c,float[] a,float[] b,float metres){
+      String s=feet(metres); float x=(a[0]+b[0])/2f,y=(a[1]+b[1])/2f,half=label.measureText(s)/2f+dp(6);
+      Paint.FontMetrics m=label.getFontMetrics(); box.set(x-half,y+m.ascent-dp(3),x+half,y+m.descent+dp(3));
+      c.drawRoundRect(box,dp(6),dp(6),plate); c.drawText(s,x,y,label);
+    }
+  }
 }
